The gesture validation screen assumes a gesture is always stored. If nothing is stored under the gesture key, or only an empty value, no drawing can match. In unlock mode the back key only sends the app to the background, so the user is stuck on an unlock screen that can never be passed, even after returning to the app. In close-lock mode the user is asked to draw a gesture that does not exist. When no gesture is stored, the screen should finish with the usual OK result for request code 42, so that both kinds of caller carry on as they do after a successful check.

The activity reads the stored gesture only inside onGestureFinished, once the grid has reported a drawing. It compares the drawing with TextUtils.equals. The comment next to that comparison says a missing value simply means nothing matches. That is true, but it is not a safe outcome. A mismatch sets the error hint "手势密码错误，请重新绘制" and schedules resetDelayed(1000), so the user can try again and again with no way to succeed.

Whether this is a dead end depends on closeLock. With closeLock true, back calls super.onBackPressed(), so the user can at least leave. With closeLock false, onBackPressed calls moveTaskToBack(true) and never finishes. The comment there notes that the activity is still on top when the task comes back. So if the stored value is gone, an unlock-mode user who backs out and returns lands on the same screen, which still cannot be passed.

How can the value be missing while this screen is up? Several ways are possible. The splash page and MainActivity3 start this screen in unlock mode with the two-argument start, and they probably check the store first, but I have not confirmed that. The value can also be deleted after launch: the close-lock path of this very class calls remove on the key, and the key-value store may be cleared for other reasons while the app sits in the background. LockLifecycleCallbacks only locks when the stored password is non-empty by TextUtils.isEmpty. I want this screen to follow the same rule: an empty or missing value means "no lock", not "a lock nobody can open".

The wanted behaviour follows from how the callers use the result. Per the class javadoc, the splash page continues once it gets request code 42. The settings page and MineFragment open the screen with closeLock true, and on 42 they reread the store to refresh the switch. If no gesture is stored, finishing with RESULT_OK lets the splash page carry on, and lets the settings page read an empty store and show the switch as off. Neither caller needs a new result code or extra, so the contract stays as it is.

I considered putting the check in initView right after reading closeLock. But initView runs only once, and the back-to-background case needs a check each time the activity returns to the foreground. Overriding onResume covers both the first appearance and every return from moveTaskToBack. On first launch, onResume follows onCreate anyway, so a separate check in initView would be redundant. I also skip the check when isFinishing() is already true, so a screen that is closing after a match does not call setResult and finish twice.

I also keep a check at the start of onGestureFinished. The value could vanish between onResume and the moment the user lifts a finger. In that case the screen should finish instead of showing the error hint and scheduling a reset. The mismatch branch then only runs when a real, non-empty gesture is stored, which is its intended meaning. The comment above TextUtils.equals has to be rewritten, because "stored is then null" can no longer happen at that point.

To avoid repeating the store lookup and the finish sequence, I plan two small private helpers. storedPassword wraps the KeyValueStore read of GESTURE_PASSWORD_KEY. finishIfNoPassword sets RESULT_OK, calls finish, and returns whether it did so, so callers can return early. It uses TextUtils.isEmpty instead of a null test, so that an empty string counts as "no gesture", the same as in LockLifecycleCallbacks. Otherwise an empty stored value would still trap the user: the grid never reports an empty drawing, so nothing could ever equal "".

Close-lock mode needs no special branch in the helper. If nothing is stored, there is nothing to remove, and calling remove on an absent key would add nothing. So the helper does not check closeLock at all, and the match branch keeps its remove before finish unchanged. The matched path still behaves as before: compare, setMatched(true), remove when closeLock is set, setResult(RESULT_OK), finish.

Two examples. First, the stored value is null, closeLock is false, and the user draws "0124". Today TextUtils.equals("0124", null) is false, so the hint turns into the error text, the grid resets after a second, and back sends the task to the background with the screen waiting on return. With the change, onResume sees an empty value and finishes with RESULT_OK before the user draws at all, so the splash page goes on. Second, the stored value is "0124", closeLock is true, and the user draws "0124". Today and afterwards the key is removed and the result is RESULT_OK. The early check does nothing because the value is non-empty when the gesture is reported.

The comments have to follow the behaviour. The block comment at the top of the file, the Chinese class javadoc, and the closeLock parameter doc of the three-argument start all describe finishing only on a match. Each should say that an empty store ends the screen with RESULT_OK. The comment in onBackPressed about the activity staying on top is still true, but it should add that the store is checked again when the task returns. All call sites keep their signatures: the two start overloads, REQUEST_CODE, getViewRes and enableSlideClose are unchanged.

One compile-time detail: onResume is protected in Activity. I override it as protected and call super.onResume() first, which is the usual pattern. If BaseActivity has widened it to public, the override would need to match, so I still have to check that class before finishing. The override only reads the store and may finish, so it does not interfere with whatever BaseActivity does when resuming.

A test in the style of GestureLockJobsTest should cover three cases. First, an unlock-mode screen whose key is cleared while backgrounded finishes with RESULT_OK on returnToApp. Second, a screen started with no stored gesture, in either mode, finishes right after resuming. Third, a wrong gesture against a real stored value still shows the error hint and stays open. That last case guards against the new early exit swallowing ordinary mismatches.

@@ -1,6 +1,8 @@
 /*
  * Checks a drawn gesture against the one stored under GESTURE_PASSWORD_KEY and finishes with
- * RESULT_OK for REQUEST_CODE on a match. With closeLock set, a match also deletes the stored
+ * RESULT_OK for REQUEST_CODE on a match. When no gesture is stored (missing or empty) there is
+ * nothing to check, so the screen finishes with RESULT_OK as soon as it resumes or a gesture is
+ * reported. With closeLock set, a match also deletes the stored
  * gesture and the back key simply leaves. Without closeLock, the back key only sends the task to
  * the background. The page layout provides a container that the gesture view layout is inflated
  * into.
@@ -23,6 +25,7 @@
  * 手势密码校验页。结果总是以请求码 42 返回：
  * 启动页（SplashAdActivity）收到 42 后继续；设置页以 closeLock=true 打开，校验通过后删除手势密码，
  * 回到设置页后按 42 读存储里的密码刷新开关。
+ * 存储里没有手势密码（为空或不存在）时无可校验，本页直接以 RESULT_OK 结束，两种调用方都照常处理。
  */
 public class ValidatePasswordActivity extends BaseActivity {
 
@@ -40,7 +43,7 @@
 
     /**
      * @param type      校验方式，1 为手势密码
-     * @param closeLock true 时校验通过即关闭手势密码
+     * @param closeLock true 时校验通过即关闭手势密码；未设置手势密码时直接以 RESULT_OK 返回
      */
     public static void start(Activity activity, int type, boolean closeLock) {
         Intent starter = new Intent(activity, ValidatePasswordActivity.class);
@@ -76,10 +79,27 @@
         binding.lGestureView.setOnLockListener(this::onGestureFinished);
     }
 
+    /**
+     * 每次回到前台都重新检查：手势密码可能在本页打开或退到后台期间已被清除，
+     * 此时不能让用户停在一个永远无法通过的校验页上
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            finishIfNoPassword();
+        }
+    }
+
     private void onGestureFinished(String password) {
-        String stored = KeyValueStore.getInstance().getString(AppConstants.GESTURE_PASSWORD_KEY);
-        // TextUtils.equals copes with a missing stored value: stored is then null, and since the
-        // grid only reports non-empty gestures, nothing matches.
+        // The stored gesture may have been cleared after onResume; then there is nothing to
+        // match against and the screen finishes instead of reporting a wrong gesture.
+        if (finishIfNoPassword()) {
+            return;
+        }
+        String stored = storedPassword();
+        // stored is non-empty here, and the grid only reports non-empty gestures, so a mismatch
+        // is a genuinely wrong drawing.
         boolean matched = TextUtils.equals(password, stored);
         binding.lGestureView.setMatched(matched);
         if (matched) {
@@ -96,6 +116,25 @@
         }
     }
 
+    private String storedPassword() {
+        return KeyValueStore.getInstance().getString(AppConstants.GESTURE_PASSWORD_KEY);
+    }
+
+    /**
+     * 没有存储的手势密码时无可校验：解锁直接放行，关闭锁屏也已无需删除。
+     * 空字符串与不存在同样处理，和是否上锁的判断保持一致。
+     *
+     * @return true 表示本页已结束
+     */
+    private boolean finishIfNoPassword() {
+        if (!TextUtils.isEmpty(storedPassword())) {
+            return false;
+        }
+        setResult(RESULT_OK);
+        finish();
+        return true;
+    }
+
     /**
      * 关闭手势密码时可以返回放弃；解锁时返回键只把应用退到后台，不能绕过校验
      */
@@ -104,7 +143,8 @@
         if (closeLock) {
             super.onBackPressed();
         } else {
-            // The activity is not finished, so it is still on top when the task is brought back.
+            // The activity is not finished, so it is still on top when the task is brought back;
+            // onResume then checks again that a gesture is still stored.
             moveTaskToBack(true);
         }
     }
